The ten button branches in `invoke` for the channel info and chat list screens (`classId` 8 to 17) each spell out the same skip check and the same remember-or-rebuild steps for the click callback. What really differs, the group key, the builder and the label, is buried in that repetition, and a slip in one copy would be easy to miss. State those rules once for these ten branches, so that each shows only what is its own. Group keys, builder numbers, labels, composer call order and rendered output must stay exactly as they are.

The branches for ids 8 to 17 are nearly identical. Each one starts with the test `(changed and 0xB) == 2`, then checks `composer.skipping`, calls `skipToGroupEnd` and returns. After that it opens a replaceable group, asks the composer whether the state object changed, reads the remembered slot, builds or reuses a callback, casts it to `Function0<Unit>` and closes the group. Only then does it emit a button. That is about a dozen lines of protocol before anything specific to the button appears.

The facts that distinguish the branches are few. Id 8 has group key 891868300 and builder `m` with number 17, while id 9 has key 891870312 and the same builder with number 20. Id 14 has key -1130078526 and builder `m_2` with number 11. To compare two branches today, I have to read past everything they share in order to find those values.

The repetition is also a correctness concern, because the steps have to stay in a strict order. `startReplaceableGroup` must be paired with `endReplaceableGroup`, `rememberedValue` must be read inside the group, and the `return` for a skip is only valid straight after `skipToGroupEnd`. If one of the ten copies broke one of these rules, the code would still compile, and the fault would only show as odd composition behaviour for one button. I want the order written down once for these branches.

I split the shared part into two private functions, because it contains two separate rules. `skipIfUnchanged` answers whether the branch should stop, and `rememberOnClick` yields the callback. A single function doing both would need a nullable result to signal a skip, and every caller would then have to interpret that null. With two functions a branch reads as a guard, a callback and a button.

`skipIfUnchanged` returns false when the masked value is not 2 or when the composer is not skipping. Otherwise it calls `skipToGroupEnd` and returns true. The `||` operator short-circuits, so `composer.skipping` is still read only when the mask test yields 2, just as with the nested `if` statements. The function cannot return on behalf of its caller, so each branch keeps a visible `return` behind the guard.

Two values of `changed` show that the check is unchanged. With `changed` equal to 2, the mask gives 2, and if the composer is skipping, both forms call `skipToGroupEnd` once and leave without opening a group. With `changed` equal to 3, the mask gives 3, so both forms carry on to the callback without looking at `skipping`. A value of 6 also masks to 2, because 0xB does not include bit 4, and it is therefore treated like the first case in both forms.

`rememberOnClick` takes the composer, the state, the group key and a `build` lambda. It calls `startReplaceableGroup`, `changed` and `rememberedValue`, then runs `build` if it is needed, and finally calls `endReplaceableGroup`, which is the present sequence. Each branch passes its own builder call as the lambda, so the choice between `m` and `m_2` and the number beside it stay in the branch they belong to. Since `build` is called between opening and closing the group, the builder still receives the composer at the same slot position. That matters because the builder is probably what stores the new callback in the slot.

I make `rememberOnClick` inline. These branches can run on every recomposition, and an ordinary function with a lambda parameter would create a capturing lambda object on each pass, even when the remembered callback is reused. With inlining, the builder call ends up inside the condition, much as it is written by hand today. `build` returns `Any?`, and the result is cast to `Function0<Unit>` in one place, so this adds no new assumption about what the builders return.

For id 8 on a first composition, `rememberedValue` returns `ScopeInvalidated.Empty`, so both the present and the new code call `m(state, 17, composer)` and pass the result to `TextButton`. On a later pass with the same state object and a filled slot, `stateChanged` is false and the remembered value is no longer `Empty`, so both reuse it and call no builder. If a different `MutableState` instance arrives in the same position, `changed` reports true and both rebuild.

I considered moving the skip check to the top of `invoke`, in front of the `when`. It would be shorter still, but it would affect every id at once, including 0, whose method runs its own check according to the KDoc. I also considered a table keyed by `classId` that holds the group key, builder and label. That would move each button's facts away from the branch and its comment, and id 12 would not fit, since it has a condition on the text and emits an icon button. Keeping the branches and naming the two rules is the smaller step.

The button call itself stays in each branch. The label lambda is what a reader looks for first, and leaving `TextButton` in place keeps it next to the key and the builder number. It also lets id 12 share the callback rule without sharing a button function, because it passes its callback to `IconButton` instead.

Id 12 needs the most care. It returns early when the string in the state is empty, and that test has to stay after the skip check and before the group opens. If the group opened first, an empty string would leave the branch with a group that never closes. So the guard comes first, then the length test, and then `rememberOnClick`. The comment about `m_2` there speaks of "the same helper", which becomes ambiguous once the branch calls helper functions, so I name the builder object instead.

The KDoc of `invoke` says that ids 1 through 28 each run the check inline. That is no longer true for 8 to 17, so I reword it to say that they run it first, either inline or through `skipIfUnchanged`. From id 18 on, a comment says that the callbacks come from a different builder object. `rememberOnClick` does not depend on the builder, so those branches could probably adopt it later, but I keep this step to the two screens that hold ten of the branches.

A test should pin down the sequence of composer calls with a recording composer for at least ids 8, 12 and 14. It should cover a skipped call, a first composition, a pass that reuses the callback and a pass with a new state object, and it should check the exact group key. For id 12 it should also confirm that an empty string opens no group, and that the group opens with key 891860273 once there is text. The group keys deserve a literal comparison, because a mistyped key is the likeliest mistake in this kind of rewrite and the compiler cannot catch it.

@@ -66,7 +66,8 @@
     /**
      * Entry point Compose calls for each (re)composition. It switches on classId: 0 delegates to
      * invokeMainActivityDialog, which runs its own skip check, and 1 through 28 each run the check
-     * inline. Any other id, including negative ones, falls into the else branch, so an unexpected
+     * first, either inline or through skipIfUnchanged. Any other id, including negative ones,
+     * falls into the else branch, so an unexpected
      * classId still renders a group-info button instead of failing.
      */
     override fun invoke(composer: Composer, changed: Int) {
@@ -249,20 +250,12 @@
         // Branches 8 to 11 all take labels from the channel info screen singletons, each with a
         // distinct lambda, group key and builder number.
         8 -> {
-            if ((changed and 0xB) == 2) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            }
+            if (skipIfUnchanged(composer, changed)) return
             // Group keys differ per branch, so each branch's cached callback lives under its own
             // key.
-            composer.startReplaceableGroup(891868300)
-            val stateChanged = composer.changed(state)
-            val remembered = composer.rememberedValue()
-            val onClick = (if (stateChanged || remembered === empty)
-                `_Sizes$$ExternalSyntheticOutline0`.m(state, 17, composer) else remembered) as Function0<Unit>
-            composer.endReplaceableGroup()
+            val onClick = rememberOnClick(composer, state, 891868300) {
+                `_Sizes$$ExternalSyntheticOutline0`.m(state, 17, composer)
+            }
             ArraySetKt.TextButton(
                 onClick, null, false, null, null, null, null, null, null,
                 `ComposableSingletons$ChannelInfoScreenKt`.lambda_17, composer, 805306368, 510,
@@ -270,18 +263,10 @@
         }
         // Channel info button built with number 20 and labelled by lambda_20.
         9 -> {
-            if ((changed and 0xB) == 2) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            }
-            composer.startReplaceableGroup(891870312)
-            val stateChanged = composer.changed(state)
-            val remembered = composer.rememberedValue()
-            val onClick = (if (stateChanged || remembered === empty)
-                `_Sizes$$ExternalSyntheticOutline0`.m(state, 20, composer) else remembered) as Function0<Unit>
-            composer.endReplaceableGroup()
+            if (skipIfUnchanged(composer, changed)) return
+            val onClick = rememberOnClick(composer, state, 891870312) {
+                `_Sizes$$ExternalSyntheticOutline0`.m(state, 20, composer)
+            }
             ArraySetKt.TextButton(
                 onClick, null, false, null, null, null, null, null, null,
                 `ComposableSingletons$ChannelInfoScreenKt`.lambda_20, composer, 805306368, 510,
@@ -289,18 +274,10 @@
         }
         // Channel info button built with number 22.
         10 -> {
-            if ((changed and 0xB) == 2) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            }
-            composer.startReplaceableGroup(891871700)
-            val stateChanged = composer.changed(state)
-            val remembered = composer.rememberedValue()
-            val onClick = (if (stateChanged || remembered === empty)
-                `_Sizes$$ExternalSyntheticOutline0`.m(state, 22, composer) else remembered) as Function0<Unit>
-            composer.endReplaceableGroup()
+            if (skipIfUnchanged(composer, changed)) return
+            val onClick = rememberOnClick(composer, state, 891871700) {
+                `_Sizes$$ExternalSyntheticOutline0`.m(state, 22, composer)
+            }
             ArraySetKt.TextButton(
                 onClick, null, false, null, null, null, null, null, null,
                 `ComposableSingletons$ChannelInfoScreenKt`.lambda_24, composer, 805306368, 510,
@@ -308,18 +285,10 @@
         }
         // Channel info button built with number 24.
         11 -> {
-            if ((changed and 0xB) == 2) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            }
-            composer.startReplaceableGroup(891873251)
-            val stateChanged = composer.changed(state)
-            val remembered = composer.rememberedValue()
-            val onClick = (if (stateChanged || remembered === empty)
-                `_Sizes$$ExternalSyntheticOutline0`.m(state, 24, composer) else remembered) as Function0<Unit>
-            composer.endReplaceableGroup()
+            if (skipIfUnchanged(composer, changed)) return
+            val onClick = rememberOnClick(composer, state, 891873251) {
+                `_Sizes$$ExternalSyntheticOutline0`.m(state, 24, composer)
+            }
             ArraySetKt.TextButton(
                 onClick, null, false, null, null, null, null, null, null,
                 `ComposableSingletons$ChannelInfoScreenKt`.lambda_28, composer, 805306368, 510,
@@ -327,24 +296,16 @@
         }
         // Conditional icon button tied to a String state.
         12 -> {
-            if ((changed and 0xB) == 2) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            }
+            if (skipIfUnchanged(composer, changed)) return
             // Draws nothing while the string is empty. The length check runs after the skip test
             // but before the group starts, so the remembered slot only exists while there is text.
             // When the string becomes non-empty, the group is inserted fresh and the callback is
             // built again.
             if ((state.value as String).length <= 0) return
-            composer.startReplaceableGroup(891860273)
-            val stateChanged = composer.changed(state)
-            val remembered = composer.rememberedValue()
-            // Built with the m_2 builder of the same helper as branches 6 to 11.
-            val onClick = (if (stateChanged || remembered === empty)
-                `_Sizes$$ExternalSyntheticOutline0`.m_2(state, 4, composer) else remembered) as Function0<Unit>
-            composer.endReplaceableGroup()
+            // Built with m_2 of the same _Sizes$$ExternalSyntheticOutline0 as branches 6 to 11.
+            val onClick = rememberOnClick(composer, state, 891860273) {
+                `_Sizes$$ExternalSyntheticOutline0`.m_2(state, 4, composer)
+            }
             // A 32 dp icon button instead of a text button. Its content is a prebuilt icon lambda
             // from the channel info singletons.
             Gifs.IconButton(
@@ -354,18 +315,10 @@
         }
         // Channel info text button built with number 7.
         13 -> {
-            if ((changed and 0xB) == 2) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            }
-            composer.startReplaceableGroup(891866871)
-            val stateChanged = composer.changed(state)
-            val remembered = composer.rememberedValue()
-            val onClick = (if (stateChanged || remembered === empty)
-                `_Sizes$$ExternalSyntheticOutline0`.m_2(state, 7, composer) else remembered) as Function0<Unit>
-            composer.endReplaceableGroup()
+            if (skipIfUnchanged(composer, changed)) return
+            val onClick = rememberOnClick(composer, state, 891866871) {
+                `_Sizes$$ExternalSyntheticOutline0`.m_2(state, 7, composer)
+            }
             ArraySetKt.TextButton(
                 onClick, null, false, null, null, null, null, null, null,
                 `ComposableSingletons$ChannelInfoScreenKt`.lambda_14, composer, 805306368, 510,
@@ -374,20 +327,12 @@
         // Branches 14 to 17 take their labels from the chat list screen singletons, each with its
         // own group key and builder number.
         14 -> {
-            if ((changed and 0xB) == 2) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            }
+            if (skipIfUnchanged(composer, changed)) return
             // Negative group keys are as valid as positive ones; the key only has to stay the same
             // for this call site.
-            composer.startReplaceableGroup(-1130078526)
-            val stateChanged = composer.changed(state)
-            val remembered = composer.rememberedValue()
-            val onClick = (if (stateChanged || remembered === empty)
-                `_Sizes$$ExternalSyntheticOutline0`.m_2(state, 11, composer) else remembered) as Function0<Unit>
-            composer.endReplaceableGroup()
+            val onClick = rememberOnClick(composer, state, -1130078526) {
+                `_Sizes$$ExternalSyntheticOutline0`.m_2(state, 11, composer)
+            }
             ArraySetKt.TextButton(
                 onClick, null, false, null, null, null, null, null, null,
                 `ComposableSingletons$ChatListScreenKt`.lambda_66, composer, 805306368, 510,
@@ -395,18 +340,10 @@
         }
         // Chat list button built with number 14 and labelled by lambda_62.
         15 -> {
-            if ((changed and 0xB) == 2) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            }
-            composer.startReplaceableGroup(-1130079915)
-            val stateChanged = composer.changed(state)
-            val remembered = composer.rememberedValue()
-            val onClick = (if (stateChanged || remembered === empty)
-                `_Sizes$$ExternalSyntheticOutline0`.m_2(state, 14, composer) else remembered) as Function0<Unit>
-            composer.endReplaceableGroup()
+            if (skipIfUnchanged(composer, changed)) return
+            val onClick = rememberOnClick(composer, state, -1130079915) {
+                `_Sizes$$ExternalSyntheticOutline0`.m_2(state, 14, composer)
+            }
             ArraySetKt.TextButton(
                 onClick, null, false, null, null, null, null, null, null,
                 `ComposableSingletons$ChatListScreenKt`.lambda_62, composer, 805306368, 510,
@@ -414,18 +351,10 @@
         }
         // Chat list button built with number 21.
         16 -> {
-            if ((changed and 0xB) == 2) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            }
-            composer.startReplaceableGroup(-1130099700)
-            val stateChanged = composer.changed(state)
-            val remembered = composer.rememberedValue()
-            val onClick = (if (stateChanged || remembered === empty)
-                `_Sizes$$ExternalSyntheticOutline0`.m_2(state, 21, composer) else remembered) as Function0<Unit>
-            composer.endReplaceableGroup()
+            if (skipIfUnchanged(composer, changed)) return
+            val onClick = rememberOnClick(composer, state, -1130099700) {
+                `_Sizes$$ExternalSyntheticOutline0`.m_2(state, 21, composer)
+            }
             ArraySetKt.TextButton(
                 onClick, null, false, null, null, null, null, null, null,
                 `ComposableSingletons$ChatListScreenKt`.lambda_31, composer, 805306368, 510,
@@ -433,18 +362,10 @@
         }
         // Chat list button built with number 23.
         17 -> {
-            if ((changed and 0xB) == 2) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            }
-            composer.startReplaceableGroup(-1130098354)
-            val stateChanged = composer.changed(state)
-            val remembered = composer.rememberedValue()
-            val onClick = (if (stateChanged || remembered === empty)
-                `_Sizes$$ExternalSyntheticOutline0`.m_2(state, 23, composer) else remembered) as Function0<Unit>
-            composer.endReplaceableGroup()
+            if (skipIfUnchanged(composer, changed)) return
+            val onClick = rememberOnClick(composer, state, -1130098354) {
+                `_Sizes$$ExternalSyntheticOutline0`.m_2(state, 23, composer)
+            }
             ArraySetKt.TextButton(
                 onClick, null, false, null, null, null, null, null, null,
                 `ComposableSingletons$ChatListScreenKt`.lambda_37, composer, 805306368, 510,
@@ -796,6 +717,36 @@
             )
         }
         }
+    }
+
+    /**
+     * Skip check for one branch. When it returns true, the composer has already moved past this
+     * lambda's group, so the caller must return at once.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xB) != 2 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Click callback remembered under groupKey. build runs inside the group, and only when the
+     * state object changed or the slot is still Empty. Inline, so that a pass which reuses the
+     * callback allocates no lambda for build.
+     */
+    private inline fun rememberOnClick(
+        composer: Composer,
+        state: MutableState<Any?>,
+        groupKey: Int,
+        build: () -> Any?,
+    ): Function0<Unit> {
+        composer.startReplaceableGroup(groupKey)
+        val stateChanged = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        val onClick = (if (stateChanged || remembered === ScopeInvalidated.Empty)
+            build() else remembered) as Function0<Unit>
+        composer.endReplaceableGroup()
+        return onClick
     }
 
     /**
